The summon and mount-death events take a mount without checking it. A summon can carry no mount or no provider, even though it is meant to fire only after a successful summon. Either event can also name the rider as its own mount. Listeners then get nonsense or fail later, far from the cause. Such events should be refused as soon as they are built.

SummonPost's constructor stores whatever mount and provider it receives. Its own comment says MountRegistry.summonMount posts it only when the provider returned a non-null mount, and that listeners can resolve the mount back to getProvider(). Nothing enforces that. If a caller passes a null mount or provider, the event is still built and posted. A listener that calls getMount() or getProvider() and uses the result then hits a NullPointerException inside its own handler, far from the code that built the bad event. MountDeath has the same gap: it copies the mount into its final field unchecked. Neither constructor notices when the mount is the rider itself, which no real summon or death can produce. The rider is probably an entity that rides its mount, so a rider that is its own vehicle is invalid input.

The check belongs in the constructors. The fields are final and exposed only through getters, so a listener cannot repair them, and the constructor is the one point every poster goes through. Checking at the few call sites would leave the event type open to the same misuse from any future poster. I considered a shared helper on NpcEvent. Only these two subclasses carry a mount, so inline checks in each constructor keep the change local and readable. I throw IllegalArgumentException with a short message for each case, using plain if-throws so the file needs no new import. I considered a null check on the rider in NpcEvent as well. That would be a generic guard and not about mounts, so I leave it out.

Here is the behaviour for concrete inputs. new SummonPost(rider, null, provider) today yields an event whose getMount() returns null. The summon counts as successful, and the first listener that reads the mount's UUID fails. With the checks, the constructor throws IllegalArgumentException("SummonPost requires a mount") before anything is posted. new MountDeath(rider, rider) today reports that the rider's mount died while naming the rider itself. Afterwards it throws IllegalArgumentException("A rider cannot be its own mount"). A normal call such as MountDeath(this, vehicle) from the villager, with a real vehicle, behaves exactly as before.

Known callers pass a real mount and provider: the registry builds SummonPost only after a non-null summon, and the villager passes its vehicle on death. They are therefore probably unaffected. That the vehicle is always non-null at that point still has to be checked. The mount == rider comparison relies on DragonRiderVillager being an Entity subtype, which is almost certainly true for a villager. The constructor comment on SummonPost gains a sentence about what is rejected, and MountDeath's constructor gets a matching comment.

A test should build each event with a null mount, with a null provider for SummonPost, and with the rider as its own mount, and expect IllegalArgumentException every time. It should also confirm that a valid mount and provider still come back unchanged from getMount() and getProvider().

@@ -92,9 +92,20 @@
          * MountRegistry.summonMount posts this only when the provider returned a non-null mount.
          * It also maps the mount's UUID to the provider first, so resolveOwner(getMount()) inside
          * a listener yields getProvider().
+         * A null mount or provider, or a mount that is the rider itself, is rejected with an
+         * IllegalArgumentException so listeners never see a half-filled summon.
          */
         public SummonPost(DragonRiderVillager rider, Entity mount, MountProvider provider) {
             super(rider);
+            if (mount == null) {
+                throw new IllegalArgumentException("SummonPost requires a mount");
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException("SummonPost requires a provider");
+            }
+            if (mount == rider) {
+                throw new IllegalArgumentException("A rider cannot be its own mount");
+            }
             this.mount = mount;
             this.provider = provider;
         }
@@ -107,8 +118,18 @@
     public static class MountDeath extends NpcEvent {
         private final Entity mount;
 
+        /**
+         * The dead mount must be a real entity distinct from the rider; a null mount or the
+         * rider itself is rejected with an IllegalArgumentException.
+         */
         public MountDeath(DragonRiderVillager rider, Entity mount) {
             super(rider);
+            if (mount == null) {
+                throw new IllegalArgumentException("MountDeath requires a mount");
+            }
+            if (mount == rider) {
+                throw new IllegalArgumentException("A rider cannot be its own mount");
+            }
             this.mount = mount;
         }
 
